A site's weekly opening hours come down as day positions and "H:mm" opening and closing texts, and the model only hands those strings back. Every screen that wants to say "open now" or "closed" has to parse the times and match the weekday itself. It also has to remember that an around-the-clock site may carry no timings at all, and that a range such as 22:00 to 2:00 runs past midnight. The site model itself should answer whether the site is open at a given moment and right now, so that answer is the same everywhere.

Today the opening hours live in SiteTiming and its nested Timing. SiteTiming holds a dayPosition in Calendar.DAY_OF_WEEK numbering and a list of Timing ranges. Timing holds openingTime and closingTime as text. The only guards are in the getters: getDayPosition turns a missing position into 0, getTimings returns an empty list for a null one, and the two time getters return "" for a missing value. The Timing field comment says plainly that nothing parses or checks the "H:mm" text. The site also has a separate open24x7 flag, and the copy constructor turns a missing one into false.

So the model can describe the hours but cannot answer the question a user actually asks. The site screen probably shows open or closed, and Utils already walks siteTimings and reads individual Timing items. That suggests the parsing and day matching are done, or would be done, outside the model. That is where the rules for the awkward cases get lost: the 24x7 flag, unreadable times, and ranges that close after midnight.

I want a method on SiteToStation that takes a Calendar and says whether the site is open at that moment, plus a convenience that uses the device's clock. A Calendar fits this file best, because dayPosition is already defined in Calendar.DAY_OF_WEEK numbering. Its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE are then read in the calendar's own time zone without any conversion. A caller who wants a site's local time can pass a calendar in that zone. Nothing here knows a site's zone, so I will not invent one.

I split the work across the three levels that already exist. Timing gains getOpeningMinute and getClosingMinute, which turn the text into minutes after midnight, or -1 when the text is empty or not readable. The parser accepts an hour followed by a colon and exactly two minute characters. The hour may be 0 to 23 with minutes 0 to 59, or exactly "24:00", which gives 1440 so a closing time of midnight can be written naturally. Anything else, including the "" that getOpeningTime returns for a missing time, gives -1, and a NumberFormatException is caught and also gives -1. A half-empty range is therefore ignored rather than treated as open from or until midnight. That is the conservative reading of a range whose one end is missing.

SiteTiming gains isOpenAt(minuteOfDay, nextDay). A range runs from its opening minute up to, but not including, its closing minute. If the closing minute is at or before the opening minute, the range is taken to run to midnight and on into the next day. With nextDay false, the method asks whether that day's own part covers the minute. With nextDay true, it asks whether the after-midnight tail covers it. I chose one method with a flag over two near-identical loops because both walk the same list, skip the same unreadable ranges and share the overnight test. A null Timing inside the list, which Gson can produce from a JSON null, is skipped the same way.

SiteToStation.isOpenAt then does the day matching. If open24x7 is true it returns true at once. It reads the field with a null check rather than through the copy, so an uncopied Gson instance does not throw on unboxing. If siteTimings is null, or no entry matches, the site reads as closed. That matches the existing SiteTiming comment that a day without timings reads as closed. Otherwise it computes the weekday, the previous weekday (Saturday before Sunday) and the minute of the day. It then accepts the moment if today's entry covers it, or if yesterday's entry has an overnight range whose tail covers it. isOpenNow only passes Calendar.getInstance().

Two examples with the present lines and the new ones. Take a site whose siteTimings has dayPosition 2 (Monday) with "8:00" to "20:30", and open24x7 false. Today the model only returns those two strings, and the caller must work out the rest. With the new lines, a Monday at 19:45 is minute 1185. The opening minute is 480 and the closing minute is 1230, so 480 <= 1185 < 1230 and the answer is open. At 21:00 the minute is 1260, which is not below 1230, so the answer is closed. On a Tuesday no entry has position 3, and Monday's range does not close at or before it opens, so the answer is closed.

Second example: dayPosition 6 (Friday) with "22:00" to "2:00". Opening is 1320 and closing is 120, so the range is overnight. A Friday at 23:10 is minute 1390, and 1390 >= 1320 gives open. A Saturday at 1:30 is minute 90 with previous day 6. The tail check sees an overnight range with 90 < 120, so the answer is open. At 2:00 Saturday the minute is 120, which is not below the closing minute, so the answer is closed. A range "0:00" to "0:00" closes at its opening and so covers the whole day, and its tail into the next day covers nothing. That is the usual way a whole day gets written.

Other approaches the code suggests: I could pull the timings into a parsed form at Gson time or in the copy constructor. But the copy constructor shares siteTimings by reference, and the stored fields are what the server sends. Adding fields risks the serialized shape, while plain methods leave Gson's field mapping untouched, so nothing changes on the wire. I could also put the logic in Utils next to the existing timing code. But the rules about missing values and the 24x7 flag are this model's own, and keeping them here means a copy and an uncopied instance answer alike.

What stays the same: every existing getter and setter, both constructors, sorting of stations, and the texts getOpeningTime and getClosingTime return. The Timing field comment is now wrong, because something does parse the text. I will reword it to say the fields are stored and returned as sent, and that only the minute methods read them, with a closing time at or before the opening time read as running past midnight. I will also add a sentence to the file header so the open check is mentioned where the types are described. The only new import is java.util.Calendar.

Tests should pin down several cases. The two examples above, including the exact 20:30 and 2:00 boundaries, which must read as closed. Open24x7 true with no timings reads open, and a null siteTimings with the flag false reads closed. A range "9:00" to "" is skipped, and so are "9:0", "25:00" and "24:30". "24:00" as a closing time covers 23:59. The Sunday-after-Saturday wrap takes a Saturday overnight range into Sunday morning. A null dayPosition, read as 0, never matches any weekday, including as the previous day of Sunday, since Saturday is 7.

@@ -5,7 +5,8 @@
  * those nulls into "", 0, false, AppKeyValue.UNKNOWN or empty lists, and most getters return their
  * fields unguarded, so reading through a copy is what keeps the values non-null. Station is
  * Comparable on its best port status, letting the stations list be sorted, while SiteTiming and
- * Timing guard their nulls in their own getters.
+ * Timing guard their nulls in their own getters. SiteToStation.isOpenAt reads the weekly hours
+ * and the open24x7 flag to tell whether the site is open at a given moment.
  */
 package com.callanor.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A site with its stations, opening hours, parking, facilities and images, as shown by the site
@@ -335,6 +337,45 @@
     }
 
     /**
+     * Whether the site is open at the given moment, read in the calendar's own time zone. A site
+     * flagged open24x7 is always open; otherwise the moment must fall in one of that weekday's
+     * ranges, or in the after-midnight part of a range of the day before. No timings reads as
+     * closed.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        // Read from the field, so an uncopied instance with a null flag does not unbox a null.
+        if (open24x7 != null && open24x7) {
+            return true;
+        }
+        if (siteTimings == null) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < siteTimings.size(); i++) {
+            SiteTiming siteTiming = siteTimings.get(i);
+            if (siteTiming == null) {
+                continue;
+            }
+            if (siteTiming.getDayPosition() == day && siteTiming.isOpenAt(minute, false)) {
+                return true;
+            }
+            if (siteTiming.getDayPosition() == previousDay && siteTiming.isOpenAt(minute, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the site is open now, by the device's clock and time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
      * A missing list is replaced with an empty one, which is then the live list.
      */
     public ArrayList<Station> getStations() {
@@ -807,12 +848,37 @@
         }
 
         /**
+         * Whether a range of this day covers the given minute after midnight (0 for "0:00"). A
+         * range runs from its opening time up to, not including, its closing time; one that
+         * closes at or before it opens runs to midnight and on into the next day, which is the
+         * part checked when nextDay is true. Ranges with an unreadable time are skipped.
+         */
+        public boolean isOpenAt(int minuteOfDay, boolean nextDay) {
+            ArrayList<Timing> list = getTimings();
+            for (int i = 0; i < list.size(); i++) {
+                Timing timing = list.get(i);
+                int opening = timing == null ? -1 : timing.getOpeningMinute();
+                int closing = timing == null ? -1 : timing.getClosingMinute();
+                if (opening < 0 || closing < 0) {
+                    continue;
+                }
+                boolean overnight = closing <= opening;
+                if (nextDay ? overnight && minuteOfDay < closing
+                        : minuteOfDay >= opening && (overnight || minuteOfDay < closing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One opening range, times as "H:mm" text, for example "8:00" to "20:30".
          */
         public static class Timing {
             /**
-             * Stored as sent; nothing here parses or checks the "H:mm" text, so an opening time
-             * later than the closing time passes through as it is.
+             * Stored and returned as sent; only getOpeningMinute and getClosingMinute read the
+             * "H:mm" text, and a closing time at or before the opening time is read as a range
+             * running past midnight.
              */
             @SerializedName("openingTime")
             @Expose
@@ -831,6 +897,41 @@
             public String getClosingTime() {
                 return closingTime == null ? "" : closingTime;
             }
+
+            /**
+             * The opening time as minutes after midnight, or -1 when it is missing or not "H:mm".
+             */
+            public int getOpeningMinute() {
+                return toMinuteOfDay(getOpeningTime());
+            }
+
+            /**
+             * The closing time as minutes after midnight ("24:00" gives 1440), or -1 when it is
+             * missing or not "H:mm".
+             */
+            public int getClosingMinute() {
+                return toMinuteOfDay(getClosingTime());
+            }
+
+            private static int toMinuteOfDay(String time) {
+                int colon = time.indexOf(':');
+                if (colon < 1 || colon != time.length() - 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(time.substring(0, colon));
+                    int minute = Integer.parseInt(time.substring(colon + 1));
+                    if (hour == 24 && minute == 0) {
+                        return 1440;
+                    }
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
